The account switch list refreshes far more than it needs to. Changing the selected account rebinds every row and builds three new listener objects per row. Each click then reports the item and position the row had at its last bind, not the row it shows when tapped. There is also no way to register the long-press callback, even though every long press is already consumed.

Wanted: a selection change refreshes only the old and new rows, and taps report the row's current item and position. Callers can also register a long-press handler.

Today the adapter does all of its work in one place. `bindSwitchPageViewHolder` resets the background and height and picks the divider. It styles the row as an account or as the "create" entry, builds three fresh anonymous listeners (row click, row long click, create button), and sets the check mark and text color. Every rebind pays for all of that. The listeners close over the `item` and `position` captured at that bind.

`setSelectedPosition` is the most frequent trigger. It stores the new index and calls `notifyDataSetChanged()`. Its comment says plainly that it rebinds every row so the old row loses its check mark and the new row gains it. Only two rows change, yet the whole list is set up again. With items [A, B, "create"], selection 0, and a call to `setSelectedPosition(1)`, the present code rebinds rows 0, 1 and 2. That is three background and height resets, two text and icon lookups, and nine new listener objects. The only visible result is that row 0 turns black without its flag and row 1 turns blue with it.

The second weakness is the captured position. A row's listeners report whatever `position` was when the row was last bound. `notifyDataSetChanged` is generous enough that this rarely shows. Once selection changes rebind only the rows involved, that stops being true: the untouched rows keep listeners from an older bind. The activity compares the reported position with `findCurrentAccountPosition(false)` to decide whether a tap hits the current account. So the reported position has to be the one the row holds at the moment of the tap. RecyclerView already tracks that through `getAdapterPosition()` on the holder. The item can then be read from `items` at that index.

So the work has two sides that have to move together. First, listeners are attached once per holder, in `createSwitchPageViewHolder`. Each listener resolves the position through `holder.getAdapterPosition()` when it fires. The bind no longer allocates listeners at all. The row click and the create button share a small `dispatchClick(holder)` helper. They already forwarded to the same `clickListener` with the same arguments, and the listener still tells entries apart by the item it receives. If the holder has no adapter position, for example while a full data change is still pending layout, the tap is ignored instead of reporting a stale index. The long click keeps returning true, as its comment says, so a long press is still consumed when no listener is set.

Second, selection changes become partial. A private sentinel object, `PAYLOAD_SELECTION`, marks a rebind that only concerns selection. `setSelectedPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the previous and the new row. A new override `onBindViewHolder(holder, position, payloads)` looks at the payload list. If it is empty, or holds anything other than the sentinel, it does the full bind as before. If every payload is the sentinel, it only applies the selection state. The check mark and color logic moves out of the bind into `applySelectionState`, so the full bind and the partial bind share one definition. That keeps the behaviour of the old trailing block: blue `#3587f2` text with the flag visible for the selected row, black text with the flag gone otherwise.

I use payloads because the code itself suggests it. The only thing a selection change alters is the final block of the bind. A plain `notifyItemChanged(position)` without a payload would limit the change to two rows. It would still redo the background, height, divider, text and icon work for those rows, and it would make RecyclerView run its change animation on a full rebind. Splitting view types is not a real alternative here: there is only one item layout, and the "create" row is styled by resizing that same layout.

The override has to take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is already erased. A `List<Object>` parameter would clash with it instead of overriding it. That matches how the existing two-argument override takes `RecyclerView.ViewHolder` rather than a type argument. A new `java.util.List` import comes with it.

Range checks matter. `findCurrentAccountPosition` returns -1 when no account matches, and the activity passes that result straight to `setSelectedPosition`. `notifyItemChanged(-1, …)` must not be issued, so a small `notifySelectionChanged` helper only notifies positions inside `0 … items.size() - 1`. The selection itself is still stored as given. As before, -1 means no row matches `selectedPosition` and nothing is highlighted.

Take a second example: the selection goes from 1 to -1 on [A, B, "create"]. The old code rebinds all three rows. The new code notifies row 1 only, which turns black and hides its flag, and skips -1. A call with the same index as the current selection returns early without notifying. The only caller path that matters is `setItems` followed by `setSelectedPosition`, and there `setItems` has already called `notifyDataSetChanged()`, so every row is rebound with the stored selection anyway.

Does the partial bind leave anything stale? The divider depends on `position == items.size() - 1`, and the height and background depend on the item. Neither changes when only the selection moves. Any change to the items goes through `setItems`, which still uses `notifyDataSetChanged()`, so those rebinds arrive without payloads and take the full path. A payload rebind on the "create" row only touches its flag and text color, exactly as the old trailing block did for that row.

The long-click side has a plain gap. `longClickListener` is read in the long-press handler, but the class offers no setter. Probably nothing outside the package can install it, so the handler always swallows the press and reports nothing. A `setItemLongClickListener` alongside `setItemClickListener` closes that gap. The existing `ItemLongClickListener` interface is unchanged, and the long click now also reports the live item and position.

Several comments become false and need mending. The file header says `onBindViewHolder` attaches listeners that report the item and position; it should say that holders get their listeners once and report the row as it is when tapped, and that a selection change rebinds only the old and new rows. The doc on `setSelectedPosition` describes `notifyDataSetChanged`. The in-bind comment about listeners reporting what was captured at the bind has to go. The remark about the early return skipping the reset moves with the code into `applySelectionState`. The `itemView` field stays as it is.

Caller-visible differences are limited to what the task asks for. `setItemClickListener`, `setItems`, `setSelectedPosition`, `findCurrentAccountPosition` and the constructor keep their signatures. `setSelectedPosition` still results in exactly one highlighted row, or none for an out-of-range index. Click callbacks now carry the current position instead of the bind-time one. Taps on a holder without an adapter position are dropped. A long-click listener can be set.

A test should pin down several things. With [A, B, "create"] and selection 0, `setSelectedPosition(1)` should produce item-changed notifications for positions 0 and 1 with the selection payload and nothing for 2. After layout, row 0 should show black text with the flag gone and row 1 blue text with the flag visible. `setSelectedPosition(-1)` from 1 should notify only position 1. Repeating the current index should notify nothing. Tapping row B and the create button should deliver (B, 1) and ("create", 2) to the click listener. A long press with a registered long-click listener should deliver the same pairs, and one without a listener should still return true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of account rows plus an optional "create" row. setItems replaces the
- * list, and onCreateViewHolder inflates one item layout per holder. onBindViewHolder styles each
- * row by whether its item is a LoginInfo or the string "create", and it attaches listeners that
- * report the item and position. selectedPosition picks the highlighted row.
+ * list, and onCreateViewHolder inflates one item layout per holder and attaches its listeners once;
+ * the listeners report the item and position the row holds when it is tapped. onBindViewHolder
+ * styles each row by whether its item is a LoginInfo or the string "create". selectedPosition picks
+ * the highlighted row, and a change of selection rebinds only the old and new rows.
  * findCurrentAccountPosition finds the session's current account, so callers can pass its index to
  * setSelectedPosition.
  */
@@ -31,6 +32,7 @@
 import com.ixrarel.mobile.android.config.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonAccountSwitchPageAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +50,11 @@
     Context context = AppHelper.getContext();
     private int selectedPosition = 0;
     /**
+     * Payload sent with a selection change, so the affected rows only update their check mark and
+     * text color instead of being set up again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Read once when the adapter is built, and refreshed only by findCurrentAccountPosition(true).
      */
     private LoginInfo currentAccount = UserSession.getInstance().getCurrentAccount();
@@ -57,12 +64,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old row loses its check mark and the new row
-     * gains it.
+     * Only the previously selected row and the new one are refreshed, with a payload that limits
+     * the rebind to the check mark and text color, so the old row loses its check mark and the new
+     * row gains it. A position outside the list, such as the -1 findCurrentAccountPosition returns
+     * when no account matches, highlights no row.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -97,9 +117,67 @@
         this.clickListener = clicklistener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * The listeners are attached once per holder and look up the row at the moment of the tap, so
+     * a recycled or moved holder reports the item and position it shows now.
+     */
     public PSwitchPageViewHolder createSwitchPageViewHolder(ViewGroup parent, int viewType) {
         this.itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.personaccount_switchpage_item, parent, false);
-        return new PSwitchPageViewHolder(this.itemView);
+        final PSwitchPageViewHolder holder = new PSwitchPageViewHolder(this.itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) System.out.println(Hack.class);
+            }
+
+            @Override
+            public void onClick(View view) {
+                PersonAccountSwitchPageAdapter.this.dispatchClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) System.out.println(Hack.class);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns true, so the long press is consumed even when no listener is set.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && PersonAccountSwitchPageAdapter.this.longClickListener != null) {
+                    PersonAccountSwitchPageAdapter.this.longClickListener.onItemLongClick(PersonAccountSwitchPageAdapter.this.items.get(position), position);
+                }
+                return true;
+            }
+        });
+        // The create button forwards to the same listener as a row tap, so the listener must tell
+        // entries apart by the item it receives.
+        holder.btn_create_company.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) System.out.println(Hack.class);
+            }
+
+            @Override
+            public void onClick(View view) {
+                PersonAccountSwitchPageAdapter.this.dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the holder's current item and position; a holder without an adapter position, such
+     * as one waiting for a full data change to be laid out, reports nothing.
+     */
+    private void dispatchClick(PSwitchPageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.clickListener == null) {
+            return;
+        }
+        this.clickListener.onClick(this.items.get(position), position);
     }
 
     /**
@@ -145,49 +223,15 @@
             holder.rl_item.setVisibility(View.GONE);
             holder.btn_create_company.setVisibility(View.VISIBLE);
         }
-        // The listeners report the item and position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) System.out.println(Hack.class);
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (PersonAccountSwitchPageAdapter.this.clickListener != null) {
-                    PersonAccountSwitchPageAdapter.this.clickListener.onClick(item, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            {
-                if (Boolean.FALSE) System.out.println(Hack.class);
-            }
-
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns true, so the long press is consumed even when no listener is set.
-                if (PersonAccountSwitchPageAdapter.this.longClickListener != null) {
-                    PersonAccountSwitchPageAdapter.this.longClickListener.onItemLongClick(item, position);
-                }
-                return true;
-            }
-        });
-        // The create button forwards to the same listener as a row tap, so the listener must tell
-        // entries apart by the item it receives.
-        holder.btn_create_company.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) System.out.println(Hack.class);
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (PersonAccountSwitchPageAdapter.this.clickListener != null) {
-                    PersonAccountSwitchPageAdapter.this.clickListener.onClick(item, position);
-                }
-            }
-        });
-        // The selected row gets the check mark and blue text. The early return skips the reset
-        // below, which otherwise restores black text and hides the flag.
+        applySelectionState(holder, position);
+    }
+
+    /**
+     * The selected row gets the check mark and blue text. The early return skips the reset below,
+     * which otherwise restores black text and hides the flag; both are needed because a recycled
+     * holder may have shown the selected row before.
+     */
+    private void applySelectionState(PSwitchPageViewHolder holder, int position) {
         if (this.selectedPosition == position) {
             holder.mCheckFlag.setVisibility(View.VISIBLE);
             holder.txtAppName.setTextColor(Color.parseColor("#3587f2"));
@@ -205,6 +249,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSwitchPageViewHolder((PSwitchPageViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads refreshes the check mark and text color and
+     * leaves the rest of the row as it is; any other rebind sets up the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindSwitchPageViewHolder((PSwitchPageViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindSwitchPageViewHolder((PSwitchPageViewHolder) holder, position);
+                return;
+            }
+        }
+        applySelectionState((PSwitchPageViewHolder) holder, position);
     }
 
     @Override
